The invoice model keeps every total as the raw recognised string, so any screen that wants to do arithmetic with an invoice has to parse "¥113.00" or "1,130.00" itself. Nothing tells it whether the amount, the tax and the tax-inclusive total actually agree. We want the header totals readable as exact decimal numbers, with currency signs, separators and blanks tolerated and unreadable values reported as absent. We also want a simple check that amount plus tax equals the figure total, so badly recognised invoices can be flagged before a withdrawal goes ahead. Stored strings and existing accessors must stay as they are.

Today the class is a plain holder. TotalAmount, TotalTax, AmountInFiguers and AmountInWords are private Strings with bean-style getters and setters, and the class comment says outright that nothing is parsed or checked here. The comment over TotalAmount repeats the point: the four totals are kept as separate strings and no code compares them. That is fine for display, and the withdraw screen does exactly that, putting getTotalAmount and getTotalTax straight into text views. It is not enough as soon as something wants to know whether the recognised invoice makes sense.

On a VAT invoice the figures are tied together. The pre-tax amount plus the tax is the tax-inclusive total, to the cent. When recognition misreads a digit, that identity breaks, and it is the cheapest signal we have that the data should not be trusted. Every caller that wants this signal has to write its own parsing today. That parsing is not trivial, because the recognised strings can carry a currency sign (either the half-width yen sign or the full-width one), thousands separators, and stray spaces. A naive new BigDecimal("¥113.00") throws NumberFormatException, and Double.parseDouble is no better, besides bringing binary rounding into money.

So the feature has two halves: exact numeric views of the three totals that can be summed, and one check that combines them. I keep the stored strings untouched. The fields stay what they are, the setters still store whatever they are given, and the existing getters still return the raw text. The new values are computed on each call from the current string. Nothing is cached, so a later setTotalTax is reflected immediately and there is no second copy of state to keep in sync.

Parsing goes into one private static helper, parseAmount. It walks the string and drops whitespace, the two yen signs, the ASCII comma and the full-width comma, then hands the rest to new BigDecimal. A null input, an input that is empty after stripping, or anything BigDecimal rejects gives null instead of an exception. I write the two yen signs as unicode escapes in char literals rather than as literal characters. The file already contains non-ASCII text in comments, but escapes keep the code independent of how the build reads the source encoding.

Returning null for "could not read" is deliberate. Throwing would push a try/catch into every screen for what is a normal outcome of recognition. Returning zero would be actively wrong, because a missing tax would then look like a tax-free invoice and could make a broken invoice pass the check. BigDecimal rather than double keeps "0.10" as exactly one tenth, and compareTo can ignore scale.

Naming needs care because of how this class is mapped. The class comment notes that field-based mappers see the capitalised keys and accessor-based ones see the lower-case bean names. If I called the new methods getTotalAmountValue or isTotalsConsistent, an accessor-based mapper would pick them up as new properties named totalAmountValue or totalsConsistent, and the JSON this object produces would gain keys. To avoid that, the methods carry no get or is prefix: totalAmountValue, totalTaxValue, amountInFiguersValue and totalsAgree. They are not bean properties, so neither kind of mapper sees anything new. The amountInFiguersValue name keeps the existing misspelling on purpose, so it lines up with getAmountInFiguers. The comment on that getter already explains the spelling is load-bearing.

totalsAgree parses all three values. If any of them is null it returns false, because an unreadable total cannot be confirmed. Otherwise it returns whether totalAmount.add(totalTax).compareTo(amountInFiguers) is zero. compareTo rather than equals matters here: equals on BigDecimal also compares scale, so "113.0" and "113.00" would count as different, while compareTo treats them as the same number.

A worked example: TotalAmount "100.00", TotalTax "13.00", AmountInFiguers "¥113.00". Under the present lines all the caller gets is three strings, and new BigDecimal on the last one throws. Under the new lines totalAmountValue is 100.00, totalTaxValue is 13.00, amountInFiguersValue is 113.00 with the sign stripped, and totalsAgree is true. If recognition instead produced AmountInFiguers "¥118.00", the values parse the same way but the sum 113.00 compares unequal to 118.00 and totalsAgree is false. A separator case works too: "1,130.00" becomes 1130.00.

Edge cases. Tax-exempt invoices often print the tax as asterisks. That string survives stripping, BigDecimal rejects it, totalTaxValue is null, and totalsAgree is false. This is conservative, and I document it in the method comment rather than guess that asterisks mean zero. Negative totals on red-letter invoices parse normally, since the minus sign is kept, and the identity holds for them as well. A lone "¥" strips to nothing and gives null. BigDecimal also accepts forms like "1E2", which is harmless here. AmountInWords is not parsed at all: converting Chinese uppercase numerals is a separate job, and the updated field comment says it is never compared.

I consider recomputing the totals from the commodity lists. It is not possible from this class. The lists hold BaseCommod subclasses whose contents are defined elsewhere, and the comment near getCommodityName warns that the lists may differ in length. The header comment keeps its statement that no total is recomputed from the lists, and I only rewrite the part that says nothing is parsed or checked, since that becomes false. The comment over TotalAmount changes the same way, because it now names what is and is not compared.

Serialization. The new methods add no fields, so the serialized form keeps the same fields. However, the derived serialVersionUID is computed from non-private members as well as fields, so adding public methods changes the derived id. The private static helper does not take part. This matters only if serialized instances outlive a build. Here the object is probably handed between screens within one running app, and that is unaffected. Declaring an explicit serialVersionUID now would help only if it matched the value derived for the older build, so I leave that alone.

The import of java.math.BigDecimal is the only new dependency. It is from the standard library.

A test should pin down these cases:
- The three examples above: agreement, disagreement, and the thousands separator.
- Both yen signs and surrounding spaces being stripped.
- "113.0" against a sum of "113.00" still agreeing.
- A null field, an empty string, a lone currency sign and an asterisk tax each making the matching value null and totalsAgree false.
- The raw getters returning the original text unchanged after the numeric views are read.
- An accessor-based JSON mapping of an instance producing the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the values read from one invoice: header fields such as code, number, date and type,
  * seller and purchaser details, totals, and one list for each commodity attribute (name, type,
- * unit, quantity, price, amount, tax rate, tax). Every scalar value, amounts included, is a
- * String, so nothing is parsed or checked here and no total is recomputed from the lists. Each
+ * unit, quantity, price, amount, tax rate, tax). Every scalar value, amounts included, is stored
+ * as the String that was read. The header totals can also be read as exact BigDecimal values and
+ * checked against each other, but no total is recomputed from the lists. Each
  * commodity list holds its own BaseCommod subclass, so the compiler stops a price list from being
  * stored where a tax list belongs.
  */
 package www.yishanxiang.model.vat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String Checker;
 
     /**
-     * TotalAmount, AmountInFiguers, AmountInWords and TotalTax are kept as separate strings, and
-     * no code here checks that they agree with each other.
+     * TotalAmount, AmountInFiguers, AmountInWords and TotalTax are kept as separate strings.
+     * totalsAgree compares TotalAmount plus TotalTax with AmountInFiguers; AmountInWords is never
+     * parsed or compared with the others.
      */
     private String TotalAmount;
 
@@ -200,6 +203,14 @@
     }
 
     /**
+     * TotalAmount read as an exact number, or null when it is missing or cannot be read. The
+     * name has no get prefix so accessor-based mappers do not see a new property.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
      * Getters hand back the stored list itself and setters keep the caller's list, so edits
      * through either reference change this invoice; a list that was never set is null.
      */
@@ -351,6 +362,13 @@
         AmountInFiguers = amountInFiguers;
     }
 
+    /**
+     * AmountInFiguers read as an exact number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal amountInFiguersValue() {
+        return parseAmount(AmountInFiguers);
+    }
+
     public String getTotalTax() {
         return TotalTax;
     }
@@ -359,6 +377,56 @@
         TotalTax = totalTax;
     }
 
+    /**
+     * TotalTax read as an exact number, or null when it is missing or cannot be read, for
+     * example when the tax is printed as asterisks.
+     */
+    public BigDecimal totalTaxValue() {
+        return parseAmount(TotalTax);
+    }
+
+    /**
+     * Whether TotalAmount plus TotalTax equals AmountInFiguers. Scale is ignored, so 113.0 and
+     * 113.00 agree. Returns false when any of the three cannot be read, since such an invoice
+     * cannot be confirmed.
+     */
+    public boolean totalsAgree() {
+        BigDecimal amount = totalAmountValue();
+        BigDecimal tax = totalTaxValue();
+        BigDecimal figures = amountInFiguersValue();
+        if (amount == null || tax == null || figures == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(figures) == 0;
+    }
+
+    /**
+     * Drops whitespace, both yen signs and both comma forms, then parses the rest exactly.
+     * Returns null instead of throwing when nothing readable is left.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || c == '\uFF0C'
+                    || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceType() {
         return InvoiceType;
     }
